When groups nest too deeply, UnknownFieldParser throws an error that tells the user to call setRecursionLimit(), but the parser has no such method and the limit is fixed at 100. Callers with legitimately deeper data, or who want a stricter bound, are stuck.

Please make that advice work: setRecursionLimit() should set the limit for one parser and return the previous one, negative values should be rejected, and the current limit should be readable. The nesting error should also state the limit that applied. A parser nobody configures must accept and refuse the same nesting as today.

The group branch of parseField computes nextDepth as depth + 1 and goes on only if nextDepth < 100. Otherwise it throws a ProtocolException whose text ends by recommending setRecursionLimit() to increase the recursion depth limit. The 100 is a literal in the condition, and the class holds no state that could replace it. So the message offers a remedy that cannot be applied to this parser, and whoever hits it has nowhere to go short of changing the source.

The smallest honest repair would be to delete the advice from the message. I don't want that, because the advice is sensible: the right nesting depth depends on the data, and a caller may want it higher for deep trees or lower for input that should be flat. Since the text already tells people which name to look for, the method should carry exactly that name and live on the class that enforces the limit.

The other candidate is passing the limit as an argument to parseField. That changes a public signature which other code probably calls, and the value would have to travel through every recursive call. A field on the parser leaves the signature alone, and nested calls on the same instance pick it up by themselves. The cost is that the setting belongs to the instance: if several callers share one parser, they share its limit. That is why the setter returns the previous value, so a caller can put it back, and why a plain getter is worth having for someone who only wants to look.

Sharing also raises the question of threads. I can't rule out that one parser serves several of them, so the field should be volatile, which makes a new limit visible to the others. It doesn't make swapping the limit and returning the old one atomic, and two threads setting it at once could both get the same previous value. For a setting normally chosen once at start-up I accept that. Within one group, though, I want the check and the error text to agree, so the branch copies the field into a local and uses that copy for both.

The comparison has to keep its exact shape. Today a group opened at depth 98 gives nextDepth 99, and 99 < 100 lets it through; one opened at depth 99 gives 100, and 100 < 100 is false, so it throws. With the default kept at 100 and the strict less-than kept, an unconfigured parser decides both cases as before. After setRecursionLimit(150), the group at depth 99 compares 100 < 150 and is read, and the first refusal moves to depth 149. After setRecursionLimit(10), a group at depth 9, accepted today, is refused because 10 < 10 is false.

The strict comparison has a slightly odd consequence at the bottom of the range. From depth 0 the smallest nextDepth is 1, so limits of 0 and 1 both refuse every group. I'd rather document that than shift the meaning of the number, since shifting it would also move the default boundary. Zero is still a usable way of saying that no groups are wanted. A negative limit can only be a mistake, so the setter rejects it with an IllegalArgumentException before touching the field, and the old limit stays in force.

At the other end I'm not adding a ceiling. Groups are read by recursion, so each level costs Java stack, and a very large limit may run out of stack before the check ever fires. How much fits depends on the thread's stack size, which this class doesn't know, so any cap I picked would be arbitrary. A comment on the setter warns about it instead. Reading groups without recursion would remove the concern, but that is a much bigger change than making the limit adjustable.

Once the limit can vary, the exception should say which one was hit, otherwise a reader can't tell whether their setting reached this parser. I'm keeping the existing sentences as they are and appending one with the number, so a default parser's message now ends with "The limit in force is 100." Code comparing the whole text for equality would notice; a check on how it begins would not. The comments that give 100 as a fixed bound also need to describe it as the default.

Tests should pin the default boundary first: a group opened at depth 98 is read and one at 99 throws with 100 in the message. Then a raised limit should accept depth 99, and a lowered limit of 10 should accept depth 8 and refuse depth 9 with 10 in the message. Beyond that, the setter should return 100 on its first call, the getter should report the new value, a negative argument should throw and leave the limit unchanged, and a second parser should be unaffected by the first one's setting.

@@ -1,13 +1,22 @@
 /*
  * Reads protobuf fields that a message does not declare into UnknownFieldSet instances.
  * getUnknownFields hands out a writable set for each message. parseField decodes one tag already
- * read by tagReader, and recurses for groups with a depth counter.
+ * read by tagReader, and recurses for groups with a depth counter. The counter is checked against
+ * a recursion limit, which is 100 unless setRecursionLimit changes it for this parser.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldParser {
+    // A group is refused once the depth of its contents reaches the limit. With this default, a
+    // group opened at depth 98 is read and one opened at depth 99 throws.
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Volatile because one parser may serve several threads, and a limit set on one of them has
+    // to reach the others.
+    private volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public final UnknownFieldSet getUnknownFields(Object obj) {
         MessageWithUnknownFields message = (MessageWithUnknownFields) obj;
         // The shared EMPTY set is swapped for a new set of capacity 8, so later additions stay
@@ -18,6 +27,28 @@
         return message.unknownFields;
     }
 
+    // Returns the limit that applies to the next group this parser opens.
+    public final int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Sets how deep groups may nest in fields read by this parser, and returns the previous limit
+    // so that a caller can put it back. The depth counted is the one passed to parseField plus one
+    // for every group opened below it, and it has to stay below the limit. Limits 0 and 1 therefore
+    // both refuse every group. Groups are read by recursion, so a very high limit can exhaust the
+    // Java stack before it is reached.
+    public final int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int previousLimit = recursionLimit;
+        recursionLimit = limit;
+        return previousLimit;
+    }
+
+    // Decodes the field whose tag tagReader holds and adds it to obj. Returns false at an end-group
+    // tag when depth is not 0. A group that would take depth to the recursion limit throws a
+    // ProtocolException.
     public final boolean parseField(int depth, TagReader tagReader, Object obj) throws IOException {
         ProtoCodedReader reader = (ProtoCodedReader) tagReader.reader;
         int tag = tagReader.tag;
@@ -41,9 +72,11 @@
             int groupTag = fieldNumber << 3;
             int endGroupTag = groupTag | 4;
             int nextDepth = depth + 1;
-            // Nesting is allowed while depth + 1 stays below 100, so a group opened at depth 99
-            // throws.
-            if (nextDepth < 100) {
+            // The limit is read once per group, so that the check and the error message agree even
+            // if another thread changes it in between. Nesting is allowed while depth + 1 stays
+            // below it, so under the default of 100 a group opened at depth 99 throws.
+            int limit = recursionLimit;
+            if (nextDepth < limit) {
                 while (true) {
                     int nextTag = tagReader.nextTag();
                     // Nested fields are read until the input ends, signalled by Integer.MAX_VALUE,
@@ -65,7 +98,8 @@
                 }
                 throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
             }
-            throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit."
+                    + "  The limit in force is " + limit + ".");
         } else if (wireType != 4) {
             if (wireType == 5) {
                 tagReader.checkWireType(5);
